In the web view bottom sheet, Back closes the whole sheet even when the user has followed several links inside it, so one press loses their place. Back should first return through the pages visited since this sheet was opened, and close the sheet only from the page it opened with. Pages left over from an earlier showing must not be reachable this way. While the loading animation covers the page, Back should still close the sheet. This should survive a rotation and be the default, but code that opens the sheet should be able to keep today's behaviour.

When its view is ready, the sheet sets up the WebView, the bottom sheet and the keyboard handling, then applies any pending loading state. Nothing there deals with Back, so the press falls to the dialog, whose default is to cancel itself. A user who has followed three links therefore loses the whole sheet where they expect to lose one page.

The obvious answer is to call goBack whenever canGoBack is true, but that is wrong for this WebView. The file's header says that it is detached from its parent when the view is destroyed, and the fragment's name for it is retainedWebView. Its history therefore probably outlives a single sheet. With the plain check, a user who opens the sheet afresh and presses Back would walk into pages from an earlier showing, and would have to exhaust them all before the sheet closes.

So I need a lower bound: the index in the back-forward list of the page this sheet started on. copyBackForwardList().currentIndex gives the current position, and Back may step only while that position is greater than the bound. I keep the bound in a nullable oldestPageIndex, where null means that no page has finished loading for this sheet yet.

The question is when to take the bound. onCreate looks natural, but the manager may still load a start page after that, which would append an entry and leave the previous showing's last page one step behind it. handleLoadingState(false) is a better moment, because by then the page the user is about to see is the current entry. It also covers a flag that arrives early, since onViewCreated passes pendingLoadingState through the same function.

Later load completions call the same code, so it must not raise the bound each time. I store the smaller of the existing bound and the current index. Opening further pages leaves the bound alone, because their indices are larger. If a page script jumps back below the bound, the bound follows it down, which is reasonable because the user has now seen that page in this sheet.

Take a WebView whose history already ends at index 4 when the sheet opens and finishes loading. The bound becomes 4. The user follows two links and stands at index 6. Today the first Back closes the sheet. With the new check, 6 is greater than 4, so Back goes to index 5. Once that page is showing, the next Back goes to index 4, and the one after that closes the sheet because 4 is not greater than 4. The entries at 0 to 3 are never offered.

For a fresh WebView the first page sits at index 0 and the bound is 0. Back on that page closes the sheet exactly as it does now. After one link the index is 1, so Back returns to 0 first. I keep the canGoBack test as well, so that goBack is never called and reported as handled when the WebView has nowhere to go.

Loading needs its own rule. handleLoadingState makes the WebView INVISIBLE while the animation plays, and stepping through history behind an animation would be confusing. More importantly, a page that never finishes, or one that redirects forward as soon as it is revisited, could trap the user. So when the WebView is not VISIBLE, Back is left to the dialog and closes the sheet. The cost is that a very quick second press, made while the previous page is loading, closes the sheet instead of stepping again. I accept that in exchange for a dependable way out.

For catching the press I use the dialog's setOnKeyListener and react to KEYCODE_BACK on ACTION_UP when the event is not cancelled. Returning false passes the event on, so the dialog's normal cancel path still runs and I do not need to call dismiss myself. An OnBackPressedDispatcher callback is the more modern route, but whether this dialog exposes one depends on the library versions in the build. If the app opts in to predictive back, the platform stops delivering Back as a key event and the listener is bypassed. In that case Back would simply close the sheet as today, but the manifest setting still has to be checked.

Rotation recreates the fragment, and without saved state the bound would be taken again on whatever page the user happens to be reading. A user at index 6 with a bound of 4 would find Back closing the sheet at once. I therefore write the index in onSaveInstanceState and read it in onCreate, before the manager is initialised and can report anything. If the process has died and the new WebView starts at index 0, the saved 4 is lowered to 0 on the first completed load by the same minimum rule, so no separate reset is needed.

The opt-out belongs on newInstance as a parameter that defaults to true. The floating button calls newInstance() with no arguments, so it compiles unchanged and gets the new behaviour, which is what the request wants. I pass the value through the arguments bundle instead of setting a property on the fragment, because arguments are restored when the system recreates it. A fragment built without arguments also reads true. JvmOverloads keeps the parameterless form for any Java code that may call it.

When the option is false, setupBackNavigation returns before it installs the listener, so the dialog handles Back as it does today. The bound is still recorded in that case. This costs one history copy per completed load and Back never reads the result, so I prefer it to a second condition in handleLoadingState.

The bound is an index, not a page identity, so it assumes that entries keep their positions while the sheet is open. If something clears the WebView's history midway, the index drops and the minimum rule lowers the bound on the next completed load. Until then the comparison fails and Back closes the sheet, so the error is on the side of today's behaviour.

Tests should pin the history rule first: with a bound of 4, Back at index 6 steps and is consumed, while Back at index 4 is not consumed and the sheet closes. They should also check that Back closes the sheet before the first load completes and while the WebView is INVISIBLE, that ACTION_DOWN alone does nothing, and that a recreated fragment keeps both the bound and the option. A last case should open the sheet with the option off and confirm that one Back closes it from any page.

@@ -6,11 +6,13 @@
  * WebView around the keyboard. A Lottie animation covers page loads, and loading updates that
  * arrive before the view exists wait in pendingLoadingState. Pause, resume and token refresh are
  * forwarded to the manager, and the WebView is detached from its parent when the view is
- * destroyed.
+ * destroyed. Unless the opener turns it off, Back first steps through the pages visited since this
+ * sheet was opened and closes the sheet only from the page it started on.
  */
 package com.welneLia.kotlin.adva.bottomsheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +49,44 @@
      * Latest loading flag reported while no binding existed; null means nothing is pending.
      */
     private var pendingLoadingState: Boolean? = null
+    /**
+     * Whether Back steps through the visited pages before it closes the sheet.
+     */
+    private var pageBackEnabled = true
+    /**
+     * Lowest history index Back may return to in this sheet; null until a page has finished
+     * loading. The WebView can hold older entries from an earlier showing.
+     */
+    private var oldestPageIndex: Int? = null
 
     companion object {
         const val TAG = "WebViewBottomSheet"
-        fun newInstance(): AdvaWebViewBottomSheet {
-            return AdvaWebViewBottomSheet()
+        private const val ARG_PAGE_BACK_ENABLED = "page_back_enabled"
+        private const val STATE_OLDEST_PAGE_INDEX = "oldest_page_index"
+
+        /**
+         * With pageBackEnabled false, Back always closes the sheet, whatever page it shows.
+         */
+        @JvmOverloads
+        fun newInstance(pageBackEnabled: Boolean = true): AdvaWebViewBottomSheet {
+            return AdvaWebViewBottomSheet().apply {
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PAGE_BACK_ENABLED, pageBackEnabled)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageBackEnabled = arguments?.getBoolean(ARG_PAGE_BACK_ENABLED, true) ?: true
+        // Restored before the manager is initialized, because a load reported by it updates the index.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_OLDEST_PAGE_INDEX)) {
+                oldestPageIndex = it.getInt(STATE_OLDEST_PAGE_INDEX)
+            }
+        }
         context?.let {
             // onLoading can fire before onCreateView inflates the binding, so the flag is buffered
             // instead of touching views.
@@ -86,6 +116,8 @@
 
         // INVISIBLE rather than GONE keeps the WebView's layout space while the animation plays.
         retainedWebView?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        if (!isLoading) rememberOldestPage()
     }
 
     override fun onCreateView(
@@ -110,6 +142,7 @@
         setupWebView()
         setupBottomSheet()
         setupKeyboardListener()
+        setupBackNavigation()
 
         // Applies and clears any loading state reported before the binding existed.
         pendingLoadingState?.let {
@@ -305,6 +338,52 @@
         }
     }
 
+    /**
+     * Takes the first loaded page as the limit for Back. Later pages have higher indices and leave
+     * it alone; a lower index, e.g. in a new WebView after process death, pulls it down.
+     */
+    private fun rememberOldestPage() {
+        val currentIndex = retainedWebView?.copyBackForwardList()?.currentIndex ?: return
+        oldestPageIndex = minOf(oldestPageIndex ?: currentIndex, currentIndex)
+    }
+
+    private fun setupBackNavigation() {
+        if (!pageBackEnabled) return
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            // false leaves the event to the dialog, which closes the sheet on Back.
+            backPressed && goBackInPage()
+        }
+    }
+
+    /**
+     * Returns to the previous page of this sheet; false means there is none to show and Back should
+     * close the sheet.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = retainedWebView ?: return false
+        val oldestIndex = oldestPageIndex ?: return false
+        // While the animation covers the page, Back closes the sheet, so a page that never finishes
+        // loading cannot trap the user.
+        if (webView.visibility != View.VISIBLE) return false
+
+        // e.g. oldestIndex 4: Back steps from 6 to 5 and from 5 to 4, then closes the sheet.
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex <= oldestIndex || !webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would make the page being read the new limit for Back.
+        oldestPageIndex?.let { outState.putInt(STATE_OLDEST_PAGE_INDEX, it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
